When a push message carries a circle list with JSON null or empty entries, the refresh is started for meaningless circle ids such as "null" or "". When the list holds no usable id at all, nothing useful is refreshed. Only real circle ids should be refreshed, and a list with no usable id should fall back to the active circle, like a message without a list.

Today parseNotification turns the "circles" extra into a String array by calling getString on every index of the parsed JSONArray and storing each result unchanged. With the platform's org.json, a JSON null in the array is stored as JSONObject.NULL, and getString renders it as the text "null". An empty string is copied as it is. Back in onMessageReceived, the only test is whether notification.circles is null. Any non-null array goes to RefreshAccountService under "extra_update_circle", even when it is empty or holds only placeholders. The present code also fills the result array in place. If getString threw part way through the loop, circles would already point at a half-filled array with null slots, and the existing comment admits that.

Take the payload ["a",null,""]. Today it gives {"a","null",""}, and the refresh service probably tries three circles, two of which cannot exist. The payload [] gives a zero-length array, so the refresh covers no circle at all, not even the active one. That is worse than sending no list, which at least refreshes the active circle. With the new lines the first payload gives {"a"}. The second, like [null] or [""], gives an empty array, and the caller then falls back to DataStore's active group id.

I fix this in two places because the problem has two halves. In parseNotification I collect ids into a scratch array. I skip any index where isNull is true, which covers both a missing value and JSON null, and any id that TextUtils.isEmpty rejects. Only after the loop finishes do I copy the kept ids into a correctly sized array with System.arraycopy and assign it to circles. That way a JSONException still only gets logged and leaves circles null, never partly filled. I avoid bringing in a List so the file needs no new imports. TextUtils is already imported and used for the device id comparison. In onMessageReceived the fallback condition widens from "null" to "null or empty". That lets an array with nothing usable take the same path as a message without a circle list.

I considered filtering in onMessageReceived instead. That would leave the NotificationModel holding junk ids for anyone else who reads it, so the parsing is the right place to clean up. An empty array still has to reach the caller as "nothing usable", and the caller alone knows the fallback, so its check has to change as well. The mode selection, the dialog flags, the extras' names and the enum names sent to RefreshAccountService all stay as they are. Only the content of the circle array differs, for payloads with null or empty entries and for an empty list.

A test should pin down a few payloads. ["a","b"] must still give {"a","b"}. ["a",null,""] must give {"a"}. [] and [null] must both lead to a refresh of only the active circle. Malformed text such as ["a" must still be logged and fall back to the active circle.

@@ -92,9 +92,10 @@
             isRequest = true;
         }
 
-        // When no circle list came with the message, only the active circle is refreshed.
+        // When no circle list came with the message, or the list holds no usable circle id, only
+        // the active circle is refreshed.
         final String[] circles;
-        if (notification.circles != null) {
+        if (notification.circles != null && notification.circles.length > 0) {
             circles = notification.circles;
         } else {
             // Fall back to the active circle
@@ -151,15 +152,26 @@
         int eventType = type != null ? Integer.parseInt(type) : -1;
 
         String[] circles = null;
-        // "circles" holds a JSON array string, for example ["a","b"] becomes {"a","b"}; a
-        // JSONException is only logged, leaving the array null or partly filled.
+        // "circles" holds a JSON array string, for example ["a","b"] becomes {"a","b"}; null and
+        // empty entries are dropped, so ["a",null,""] becomes {"a"}. The array is only assigned
+        // once fully read, so a JSONException is only logged and leaves it null.
         if (extras.get("circles") != null) {
             try {
                 JSONArray jsonCircles = new JSONArray(extras.getString("circles"));
-                circles = new String[jsonCircles.length()];
+                String[] parsed = new String[jsonCircles.length()];
+                int count = 0;
                 for (int i = 0; i < jsonCircles.length(); i++) {
-                    circles[i] = jsonCircles.getString(i);
+                    if (jsonCircles.isNull(i)) {
+                        continue;
+                    }
+                    String circle = jsonCircles.getString(i);
+                    if (!TextUtils.isEmpty(circle)) {
+                        parsed[count++] = circle;
+                    }
                 }
+                String[] result = new String[count];
+                System.arraycopy(parsed, 0, result, 0, count);
+                circles = result;
             } catch (JSONException e) {
                 Timber.w(e, e.getMessage());
             }
